Server URL validation only accepts the exact known URLs. If a user types or pastes a known URL with a trailing slash or surrounding spaces, it is reported as invalid. Validation should tolerate these harmless differences so that users are not wrongly rejected.

The validation handler takes the first parameter as the server URL and switches on it directly. A string switch compares with `equals`, so only the exact literals in the `case` labels match. Anything else falls into `default` and calls `stopValidationSpinner(false)`. That includes the secured URL followed by "/", or the unsecured URL with a trailing space picked up from a paste. Users often add such a slash or space when copying an address from a browser, so the check fails on input that names the right server.

I want to normalize the URL before the switch rather than add more `case` labels for each variant. Extra labels would multiply with every known server and every form of the input. A small private helper inside the handler keeps the rule in one place. It trims surrounding whitespace and strips any run of trailing slashes. Then the existing switch, with its fall-through from the secured case to the unsecured case, stays exactly as it is. I also update the comment at the top of the method so it mentions that the URL is normalized. I deliberately leave case, scheme and path untouched, because changing those could make different servers look equal.

Take the secured URL followed by "/" and no credentials. Today it reaches `default` and calls `stopValidationSpinner(false)`. With normalization it matches the secured case, finds the credentials empty and calls `stopValidationSpinner(true, true)`. The unsecured URL wrapped in spaces now gets `stopValidationSpinner(true)` instead of `false`. Exact URLs give the same results as before.

For edge cases, a lone "/" or an empty string normalizes to "" and still falls to `default`. A null URL is returned unchanged, so the switch behaves as it does today. Credentials are not touched, so the optional username, password and certificate are handled exactly as before. A test should pin down the trailing-slash and whitespace variants for both known URLs, the multiple-slash case, and an unknown URL that still yields `false`.

@@ -19,9 +19,10 @@
 
 		@Override
 		public Object action(Launcher launcher, String id, String... parameters) throws Exception {
-			// The URL is required; username, password and certificate are optional positional
+			// The URL is required and is normalized (surrounding whitespace and trailing slashes
+			// removed); username, password and certificate are optional positional
 			// parameters and stay null when absent.
-			String serverUrl = parameters[0];
+			String serverUrl = normalizeServerUrl(parameters[0]);
 			String username = null;
 			if (parameters.length > 1) {
 				username = parameters[1];
@@ -56,6 +57,21 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Trims surrounding whitespace and trailing slashes so that a known server URL entered
+		 * with a trailing "/" or stray spaces still matches.
+		 */
+		private String normalizeServerUrl(String serverUrl) {
+			if (serverUrl == null) {
+				return null;
+			}
+			String normalized = serverUrl.trim();
+			while (normalized.endsWith("/")) {
+				normalized = normalized.substring(0, normalized.length() - 1);
+			}
+			return normalized;
+		}
 	}
 	
 	private ConnectToHubHandler connectToHubHandler;
